The end-of-game test pages through the end text by pressing FIRE and then sleeping a fixed 100 ms before it looks at the screen again. The press that finally opens the name form therefore always pays the full pause, even when the form is already showing. If the form never appears, the test fails on a bare ClassCastException instead of a clear message. The paging should move on as soon as the name form is current, keep the same limit of ten presses and the same pause between pages, and fail with a message that says how many presses were made.

The paging loop in s1 runs at most ten times. On each pass it checks whether GameHarness.current() is a NameInputForm, presses FIRE if it is not, and then calls GameHarness.sleep(100) without condition. The check only happens at the top of the next pass. So whatever the game does after a press, the test waits the whole 100 ms before it looks again. For the last page, the one whose press opens the name form, that pause is pure idle time. The form is typically current long before the 100 ms are over, and the test still sits out the rest.

This loop is the only part of the test that waits on a fixed timer. The other waits go through GameHarness.waitUntil or GameHarness.barrier and end as soon as their condition holds. So the fixed sleep is the one place where the test's running time does not depend on how fast the game responds. The test shares one MIDlet across s1 and s2 and MenuFlowTest also drives this class, so time spent here adds to the whole suite on every run.

I do not want to shorten the pause between pages, and I do not want to press faster. The 100 ms after a press is what lets the canvas take in the key and turn the page before the next FIRE arrives. Pressing sooner could skip text, or in the worst case land a FIRE on the form itself. What I want is a bounded poll after each press. It checks for the name form every few milliseconds, returns true the moment the form is current, and returns false once 100 ms have passed. If the form does not show up within that time, the next press comes exactly when it does today. If it does show up, the loop ends right away.

GameHarness.waitUntil is not the right tool for this. Running out of time is a failure there, but on every page except the last, running out of time is the normal case and should just lead to another press. So I add a small static helper beside runCommand that takes a duration and a BooleanSupplier. It measures a deadline with System.nanoTime and sleeps through GameHarness.sleep between checks, the same call the loop already uses. The helper declares throws Exception in case that sleep throws a checked exception. A BooleanSupplier needs the java.util.function import. The ten-press limit, the 100 ms page pause and the 10 ms poll interval become named constants next to the midlet field, so the numbers in the comment and in the code cannot drift apart.

The rewritten loop keeps the same decisions. It reads the current screen once before the first press, so if the name form were already showing it would press nothing, just as the old top-of-loop check did. It counts presses and stops at ten. After each press it asks the helper whether the form appeared within 100 ms. The number of FIRE presses the game sees is the same as before in every case. The old loop pressed again only when the form was not current after a full 100 ms, and the new loop does exactly that. Only the idle tail after the deciding press goes away.

Take a typical run where the end text needs three presses and the form becomes current 20 ms after the third. Today that costs three full pauses, 300 ms, before the test reaches the cast. With the poll it costs two full pauses plus about 20 to 30 ms, roughly 230 ms, and the saving holds for any page count. In the worst case, ten presses and the form never appearing, both versions wait 1000 ms. The old one then throws a ClassCastException from the (Form) cast, because the current screen is still the canvas.

That last case is a weak spot in the checks. The existing assertTrue(form instanceof NameInputForm) can never report anything useful, since the cast before it already blows up. I add an assertion before the cast, with a message that names the number of FIRE presses made. A run that gets stuck on the end text then says so plainly. I keep the existing instanceof assertion after the cast as it is, so no check is dropped.

The edge cases sit in the deadline arithmetic. I compare System.nanoTime() minus the deadline against zero rather than comparing raw values, so a wraparound cannot end the wait early or stretch it. The condition is checked before the first sleep, so a form that is already current returns true with no wait at all. One more check happens after the last sleep that crosses the deadline, so a form that appears just as the time runs out still counts. The lambda reads GameHarness.current() fresh on each call and captures no loop variable, so it is fine to create it inside the loop.

Nothing outside the loop changes. runCommand keeps its signature and behaviour, so the calls from MenuFlowTest still resolve the form's first command and wait on the barrier as they do now. s2 is untouched, and the name entry, record store and high-score assertions after the loop stay exactly as they are.

What the test should still pin down is unchanged: the end text leads to the name form within ten presses, the name lands in record 1 of MARK, and the high-score table shows it with a positive time. The new assertion makes the first of these an explicit, messaged check instead of an implicit cast.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -31,6 +32,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameEndTest {
     private static MaiAnTiem midlet;
+
+    /** FIRE presses allowed for paging through the end text. */
+    private static final int MAX_PAGES = 10;
+    /** Longest wait after one FIRE press for the next screen. */
+    private static final int PAGE_MILLIS = 100;
+    /** Interval between checks while polling. */
+    private static final int POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startGame() {
@@ -56,6 +64,22 @@
         GameHarness.barrier();
     }
 
+    /**
+     * Checks the condition every few milliseconds for at most the given time and returns as soon
+     * as it holds. Unlike a fixed sleep, the caller only waits the whole time when nothing
+     * happens; unlike waitUntil, running out of time is not a failure but returns false.
+     */
+    static boolean pollFor(long millis, BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return condition.getAsBoolean();
+            }
+            GameHarness.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     @Test
     public void s1_lastStageEndsInNameFormAndHighScoreTable() throws Exception {
         GameCanvas game = GameHarness.continueAt(midlet, 5);
@@ -69,12 +93,17 @@
             }
         }
         GameHarness.waitUntil("end text", () -> game.stage == 6 && game.state == 0 && game.transitionTimer == 0);
-        // Presses FIRE up to ten times, 100 ms apart, paging through the end text until the name
-        // form is current.
-        for (int page = 0; page < 10 && !(GameHarness.current() instanceof NameInputForm); page++) {
+        // Presses FIRE up to ten times, paging through the end text until the name form is
+        // current. After each press it waits at most 100 ms for the form, but moves on as soon as
+        // the form shows, so the press that opens it costs no idle wait.
+        int presses = 0;
+        boolean nameForm = GameHarness.current() instanceof NameInputForm;
+        while (presses < MAX_PAGES && !nameForm) {
             GameHarness.press(GameHarness.FIRE);
-            GameHarness.sleep(100);
+            presses++;
+            nameForm = pollFor(PAGE_MILLIS, () -> GameHarness.current() instanceof NameInputForm);
         }
+        assertTrue("no name form after " + presses + " FIRE presses", nameForm);
         Form form = (Form) GameHarness.current();
         assertTrue(form instanceof NameInputForm);
         ((TextField) form.get(0)).setString("Tiem");
